The home screen's drawer misbehaves while it is sliding. Tapping a drawer row launches its action in the same call that merely begins closing the drawer, so the slide competes with the new screen. Pressing back while the drawer is still sliding open can leave the home screen instead of closing the drawer.

A chosen action should start only once the drawer has fully closed. If several rows are tapped during the slide, only the last counts; if the drawer is pulled open again or the screen is left first, the choice is dropped. Back should close a drawer that shows at all.

The drawer has more than two states. Between closed and open it slides, on its own or under a finger, and two methods here treat that stretch as if it did not exist. onSelectingItem assumes the drawer is gone once closeDrawers returns, and onBackPressed assumes a drawer that is not fully open is not there. I treat these as one fault, because both come from ignoring the slide.

In onSelectingItem, closeDrawers only starts an animation and returns at once. The code then goes straight on to match the title and start the action. The header comment says the action starts after closing the drawer, which is the right intention, but what actually happens is that it starts after asking for the close. The launch and the slide then compete for the main thread, and the home screen can be covered with its drawer partly out.

In onBackPressed, the test is isDrawerOpen. DrawerLayout sets that only once the drawer has settled fully open, so it is false all the way through the first opening slide. The else branch then runs super.onBackPressed, and the user who wanted the panel gone leaves the screen. DrawerLayout can consume the back key itself when it holds focus, so this is probably not hit on every press, but the method should be right whenever it is reached.

The fix for back is to ask isDrawerVisible, which is true as soon as any part of the drawer is on screen. Take a drawer that is half way out and has never reached fully open: isDrawerOpen gives false and the present code leaves the screen, whereas isDrawerVisible gives true and closeDrawers runs. For a drawer at rest the two agree, true when open and false when closed, so the ordinary cases keep their results.

For the row taps I need a signal that the slide has ended. A fixed delay would be a guess, since the slide's length depends on how far the drawer has to travel. Closing without animation would remove the wait but also the motion the user expects. A drawer listener gives the real moment, so I keep the tapped title in a field and act on it when the layout reports that it has come to rest.

The obvious callback is onDrawerClosed, but it has a gap. DrawerLayout reports it only for a drawer that it has previously reported as opened. If someone taps a row while the drawer is still coming out, it turns round and closes without that callback, and the tap would be lost for good. The change to STATE_IDLE arrives in either case, so I listen to onDrawerStateChanged and check visibility when it comes.

That visibility check also settles what to do when the user changes their mind. If the closing drawer is caught and dragged open again, idle arrives with the drawer still visible. The held title is cleared and nothing starts, which is better than an action firing from an old tap the next time the drawer closes. Clearing the field before acting also means that each choice can start at most one action.

There is one case where no idle report will come: onSelectingItem being called while the drawer is not visible at all. Nothing slides, the state does not change, and a held title would simply wait. The method therefore asks isDrawerVisible straight after closeDrawers and starts the action at once when it is false. A row tap should not normally arrive that way, but the method is public through the listener interface, so its result should not depend on the drawer being out.

As an example, take the first nav_titles entry, tapped with the drawer fully open. Today closeDrawers begins the slide and the share action starts within the same call. With the change the title is held, the settling state is ignored, and when idle arrives with the drawer out of sight the share action starts. If the same row is tapped twice during the slide, today's code starts the action on each call, while the held title is just overwritten with the same value and starts it once. With two different rows the later tap wins.

Holding a choice brings one new risk, which is leaving the screen before the slide ends. The animation is driven by drawing, so it can stall while the screen is hidden and finish on return, launching something the user asked for some time ago. Clearing the held title in onStop prevents that. When the action itself covers the home screen the field is already empty, so that path is unaffected.

The matching of titles to actions does not need to change. I move it as it stands into a private method that takes the title, so index 0 still shares the app and an unknown title still only closes the drawer. The signature of onSelectingItem stays too, so the adapter's calls keep working. SplashScreenActivity and PushNotificationParser refer to this activity only by its class, so neither is touched. The header comment has to describe the new order and name the listener among the users of mDrawerLayout. One thing to check is that the support library in the build is recent enough for addDrawerListener, which it probably is.

A test should pin down the timing rather than just the destination: after a tap on an open drawer no activity has started, and once the drawer is idle and hidden exactly one has. It should also cover a tap made during the opening slide, since that is where onDrawerClosed would fail, and a drawer pulled open again, which must start nothing. Stopping the activity during the slide must also leave nothing to start later. For back, the case that matters is a partly opened drawer, where the activity must stay and the drawer must close.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen, with buttons that start the app's other screens and a drawer holding a
- * row list and an expandable menu. The row list reports taps to onSelectingItem, which matches the
- * tapped title against the same nav_titles array and starts the chosen action after closing the
- * drawer. mDrawerLayout is set in onCreate and used by the drawer button, onSelectingItem and
- * onBackPressed, so all three rely on onCreate having run.
+ * row list and an expandable menu. The row list reports taps to onSelectingItem, which begins to
+ * close the drawer and holds the tapped title until the drawer has come to rest. Then
+ * startSelectedAction matches the title against the same nav_titles array and starts the chosen
+ * action. mDrawerLayout is set in onCreate and used by the drawer button, the drawer listener,
+ * onSelectingItem and onBackPressed, so all of them rely on onCreate having run.
  */
 package com.ixverio.maker.creators.tube.activity;
 
@@ -35,11 +36,25 @@
 
     private DrawerLayout mDrawerLayout;
 
+    // The title of the row tapped last, held while the drawer slides shut; null when no choice is
+    // waiting.
+    private String mPendingTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The idle state is used rather than onDrawerClosed, which is not reported for a
+                // drawer that is sent back before it has finished opening.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled();
+                }
+            }
+        });
         ListView navList = (ListView) findViewById(R.id.nav_list);
         // The activity is passed as both the context and the selection listener, so taps on a row
         // arrive at onSelectingItem.
@@ -99,8 +114,42 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The slide can stall while the screen is hidden and finish on return; a choice made before
+        // leaving must not start anything then.
+        mPendingTitle = null;
+    }
+
+    @Override
     public void onSelectingItem(String itemTitle) {
+        // This only begins the slide; the drawer is still on screen when the call returns.
         mDrawerLayout.closeDrawers();
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // A further tap during the slide replaces the earlier choice.
+            mPendingTitle = itemTitle;
+        } else {
+            // Nothing slides, so no idle state will be reported to wait for.
+            startSelectedAction(itemTitle);
+        }
+    }
+
+    /**
+     * Called when the drawer has come to rest, open or closed. Starts the waiting choice if the
+     * drawer is out of sight, and drops it if the drawer was pulled open again.
+     */
+    private void onDrawerSettled() {
+        String itemTitle = mPendingTitle;
+        mPendingTitle = null;
+        if (itemTitle != null && !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            startSelectedAction(itemTitle);
+        }
+    }
+
+    /**
+     * Starts the action that belongs to a row of the drawer.
+     */
+    private void startSelectedAction(String itemTitle) {
         // Titles are matched by index into nav_titles: 0 shares the app, 1 opens the FAQ page, 5
         // opens the about page, 2 opens feedback, 3 opens the store and 4 opens the Play Store
         // listing; any other title only closes the drawer.
@@ -130,9 +179,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only when the drawer is closed does back leave the
-        // screen.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Back first closes a drawer that is open or still sliding; only when no part of the drawer
+        // shows does back leave the screen.
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
             mDrawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
